The comparison opens a report file (aiCompareReport.txt under the application's evaluation directory), but nothing is ever written to it. Every run leaves an empty file behind, and the counts appear only on the console. The spurious counts also say how many SPI and WAM interfaces failed to match SE, but not which ones, so there is nothing to inspect afterwards. The report file should hold the same summary as the console, followed by each spurious SPI and WAM interface. The console output must stay exactly as it is today.

Right now `main` opens `reportFile` as a `PrintWriter` in the try-with-resources header and later calls `reportFile.close()`. In between, every result goes through `System.out.println`. Creating a `PrintWriter` on a path truncates the file, so each run wipes out whatever report existed and leaves an empty one. The name and location of the file suggest it was meant to hold the comparison. That part was simply never written.

The second gap is what the summary leaves out. `okList` collects the SPI sets that match some SE set as a subset in either direction. The spurious SPI figure is `spiList.size() - okList.size()`, so the sets that count as spurious are exactly the members of `spiList` that are not in `okList`. For WAM, `wamList.removeAll(seList)` already leaves only the spurious sets in `wamList`, and the code prints their count. In both cases the data for a detailed listing is already at hand, and the code throws it away after counting.

I want the console behaviour unchanged, because the program is exercised by running `main` with no arguments and capturing standard output. So the summary lines must appear on stdout with the same text and in the same order. The listing of individual spurious interfaces goes only into the report file. Putting it on the console would change what stdout shows.

To avoid writing every summary line twice, I add a small private static helper, `emit`. It takes the writer and a line, prints the line to `System.out`, and writes the same line to the report. All six summary `System.out.println` calls become `emit(reportFile, ...)` with the strings unchanged, so the console sees exactly what it saw before. I chose a helper over a tee'd stream or swapping `System.out`. Redirecting the global stream would be intrusive, and it would also interfere with the caller capturing output.

For the SPI listing, I loop over `spiList` right after the spurious SPI count and write each set that `okList` does not contain. `okList` is a `HashSet<Set<String>>` whose elements are the same `HashSet` objects taken from `spiList`, so `contains` gives the right answer through set equality. For WAM, I loop over `wamList` after `removeAll`, which already holds only the spurious sets. The existing comment says the full size is printed before `removeAll` because the call shrinks the set. That stays true, since the first `emit` still comes before the call.

I considered printing each set in sorted order through a `TreeSet` so the listing is stable. But `w.getTarget()` or a parameter name could be null. A `TreeSet` with natural ordering rejects null, and the resulting exception would jump to the catch block and cut the console summary short, which is a visible regression. So each set is written with its own `toString`. That tolerates nulls, and the order is deterministic for a given set of strings. Each entry gets a two-space indent and a "spurious SPI:" or "spurious WAM:" prefix so it stands apart from the summary lines.

Take an example where `spiList` is {{A, x}, {B}}, `seList` is {{A, x, y}} and `wamList` is {{A, x, y}, {C}}. Today the console shows 1 SE, 2 SPI, 1 spurious SPI, 2 WAM and 1 spurious WAM, and the report file is empty. Afterwards the console shows the same six lines. The report file contains those six lines too, with "  spurious SPI: [B]" after the SPI count and "  spurious WAM: [C]" after the WAM count. When every interface matches, the report contains only the summary, with zero counts and no entries.

The explicit `reportFile.close()` stays where it is. It now flushes real content, and the second close from try-with-resources is harmless for a `PrintWriter`. The file header comment says the counts go to the console, and it now needs to mention the report file and the spurious listing as well. A test should check two things. Stdout must stay identical. The report file must start with the same summary lines and list exactly the spurious sets: the SPI sets that are not in `okList` and whatever remains in `wamList` after `removeAll`.

@@ -4,7 +4,7 @@
  * or class name plus its parameter names, and sets of these sets drop duplicates. An SPI interface
  * counts as valid if it and some SE interface contain one another in either direction. A WAM
  * interface counts as valid only if it equals an SE set exactly. The counts are printed to the
- * console.
+ * console and written to the report file, which also lists every spurious SPI and WAM interface.
  */
 package wam.report;
 
@@ -78,9 +78,9 @@
 			}
 
 			
-			System.out.println("Application: " +appName);
-			System.out.println("Number of SE interfaces: " + seList.size());
-			System.out.println("Number of SPI interfaces: " + spiList.size());
+			emit(reportFile, "Application: " +appName);
+			emit(reportFile, "Number of SE interfaces: " + seList.size());
+			emit(reportFile, "Number of SPI interfaces: " + spiList.size());
 			
 			Set<Set<String>> okList = new HashSet<Set<String>>();
 			for (Set<String> spiIntf: spiList) {
@@ -98,13 +98,23 @@
 			// Spurious means the SPI interfaces that matched no SE interface, for example 10 total
 			// minus 7 matched gives 3.
 			int spuriousSpiCount = spiList.size() - okList.size();
-			System.out.println("Number of spurious SPI interfaces: " + spuriousSpiCount);		
+			emit(reportFile, "Number of spurious SPI interfaces: " + spuriousSpiCount);
+			// Only the report file lists the individual spurious interfaces; the console keeps
+			// showing the counts alone.
+			for (Set<String> spiIntf: spiList) {
+				if (!okList.contains(spiIntf)) {
+					reportFile.println("  spurious SPI: " + spiIntf);
+				}
+			}
 
-			System.out.println("Number of WAM interfaces: " + wamList.size());
+			emit(reportFile, "Number of WAM interfaces: " + wamList.size());
 			// removeAll changes wamList, which is why its full size is printed first; only exact
 			// matches with SE sets are removed.
 			wamList.removeAll(seList);
-			System.out.println("Number of spurious WAM interfaces: " + wamList.size());		
+			emit(reportFile, "Number of spurious WAM interfaces: " + wamList.size());
+			for (Set<String> wamIntf: wamList) {
+				reportFile.println("  spurious WAM: " + wamIntf);
+			}
 
 			reportFile.close();
 
@@ -113,4 +123,12 @@
 		}
 	}
 
+	/*
+	 * Prints a summary line to the console and writes the same line to the report file.
+	 */
+	private static void emit(PrintWriter reportFile, String line) {
+		System.out.println(line);
+		reportFile.println(line);
+	}
+
 }
